The step list remembers the last tapped position even after it is filled with a new set of undo and redo steps. If the user taps a row, and the list is later refilled, tapping the row at that same position is silently ignored, although it now belongs to a fresh list. The first tap on any row after a refill should always take effect, while repeated taps on one row without a refill stay ignored.

The click handler compares `lastCheck` with the tapped position and only goes on when they differ, then stores the new position. That is sensible while one set of rows is on screen, since a second tap on the same row asks for nothing new. The trouble is that `addAll` empties both `mUndoList` and `mReductionList` for new content but leaves `lastCheck` as it is. The remembered number then describes a row of the previous content, yet it still blocks a tap on whatever row has taken that position. `EditUndoHandler` creates the adapter only when its field is null and passes its lists through `addAll`, so one adapter, and one stale position, can live through many refills.

Take undo steps [a, b, c] and an empty second list. The user taps row 0, so `lastCheck` becomes 0. More editing happens and `addAll` receives [a, d]. A tap on row 0 now evaluates `0 != 0`, which is false, and the tap is lost with no sign to the user. With the position forgotten on refill, the same tap evaluates `-1 != 0`, which is true, and it is handled. A second tap on row 0 without another refill compares 0 with 0 and is ignored, just as now.

I want the reset inside `addAll`, because that is where the old rows stop being valid. Dropping the comparison in the click handler would also cure the lost tap, but it would let every repeated tap through. Resetting only when the new lists differ from the old ones looks tempting and is wrong: the user can tap row 0, step forward again by other means, and come back to exactly [a, b, c]. The contents match, but a tap on row 0 is a real request again. So the reset has to be unconditional.

For the empty value I use `RecyclerView.NO_POSITION`, which is -1 and can never equal the position of a bound row. The class already works with `RecyclerView`, so it needs no new constant or import. `lastCheck` is inherited, and its initial value is probably -1 as well; I still have to check that nothing else reads it and expects the old position after a refill. One visible consequence is that if a listener refills the list in response to a tap, another tap on the same row counts as new. That should be harmless, since a tap on the row of the current step can probably already arrive as the very first one, but it is worth trying by hand.

A test should fill the adapter, click the row at position 0, refill it, bind again and click position 0, expecting two reports. It should repeat this with identical lists in both calls, because that is the case a content comparison would miss. A third check should click twice with no refill in between and expect a single report. The comment above the click condition also needs to say that the rule holds only until the next refill.

@@ -37,7 +37,15 @@
         mColorP = ContextCompat.getColor(context, R.color.step_popup);
     }
 
+    /**
+     * Replaces all rows with the given steps; a null list counts as empty. The position tapped
+     * last is forgotten, so the first tap on any row after this call is always handled. Example:
+     * after a tap on row 0 and a new addAll, a tap on row 0 is reported again.
+     */
     public void addAll(ArrayList<String> undo, ArrayList<String> reduction) {
+        // lastCheck points into the rows being replaced. It is reset even when the new lists equal
+        // the old ones, since the current step may have moved away and back in the meantime.
+        lastCheck = RecyclerView.NO_POSITION;
         mUndoList.clear();
         mReductionList.clear();
         if (undo != null && undo.size() > 0) {
@@ -82,8 +90,9 @@
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Tapping the row already stored in lastCheck does nothing. No item object is
-                // passed, so listeners work from the position alone.
+                // Tapping the row already stored in lastCheck does nothing until addAll fills the
+                // list again and clears lastCheck. No item object is passed, so listeners work
+                // from the position alone.
                 if (lastCheck != position) {
                     lastCheck = position;
                     notifyDataSetChanged();
